When fetching a further page of discussions fails, the loading footer disappears, leaving only the error message and nothing to act on at the end of the list. The footer should say that loading failed and let the user tap it to try that page again.

When a remote request fails, the error callback clears `isLoadingMore`, resets the empty-state progress, calls `hideFooterLoading()` and shows the throwable's message. It treats the footer alike on every failure. For a failed first load, the empty text can turn into a retry prompt, but only for a `BizException` with code 0, and that text is probably covered once rows are on screen. Someone who has reached the end of twenty rows therefore loses the footer and has no control there that asks for the missing page.

The callback already holds the fact I need: `isLoadingMore` is still true on entry if a page request was pending. I read it into a local before clearing it. A page failure then leads to a footer in a retry state, while any other failure hides the footer as it does today. Testing `mIndex` instead is weaker, because a list with fewer than a full page of rows probably gives index 0 even for a load-more request. I reuse `load_fail_and_retry`, the same string the empty view uses, so no new resource is needed, and the message from `showMessage` still appears.

The tap goes through `loadMore()` with `isLoadingMore` set first, so a second failure is recognised as a page failure too. The click listener stays on the footer view, which later also carries the no-more-data text, so the handler acts only while the retry text is showing. `loadMore()` should replace that text with the loading one straight away, which also stops a double tap from sending two requests. The retry footer is always made visible, since an invisible view cannot be tapped. If a pull-to-refresh overlaps a pending page and fails first, the footer offers a retry as well, which I accept.

With `isLoadingMore` true and a timeout, the present code ends with a hidden footer; the new code ends with a visible one, no spinner and the retry text. With it false, both hide the footer. A test should pin down those two cases, a tap on the retry footer starting one page request, and a tap on the no-more-data footer starting none.

@@ -275,6 +275,25 @@
     }
 
     /**
+     * 底部显示加载失败，点击重试
+     */
+    private void showFooterRetry() {
+        rlFooter.setVisibility(View.VISIBLE);
+        pbFooter.setVisibility(View.GONE);
+        tvFooter.setText(R.string.load_fail_and_retry);
+        // The listener outlives this state, so a tap counts only while the retry text shows.
+        rlFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tvFooter.getText().equals(getString(R.string.load_fail_and_retry))) {
+                    isLoadingMore = true;
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
      * 判断列表内容是否超过屏幕
      */
     private boolean isContentOverScreen() {
@@ -352,11 +371,16 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                boolean loadMoreFailed = isLoadingMore;
                 isLoadingMore = false;
                 // Runs before the retry check, because it sets the empty text, which the retry
                 // branch below must then overwrite.
                 hideLoadingWithoutDelay();
-                hideFooterLoading();
+                if (loadMoreFailed) {
+                    showFooterRetry();
+                } else {
+                    hideFooterLoading();
+                }
                 showMessage(throwable.getMessage());
 
                 // Only a BizException with code 0 switches the empty text to retry. onClick checks
